A stored last repair price carries a price list type, but there is no way to ask whether a price offered now comes from the same kind of price list. Callers have to work out the type of the new price and compare bare numbers themselves. That goes wrong easily: 4 covers both a missing price and an unrecognised usage, so two 4s prove nothing, and -1 means unset. Let callers ask a last repair price this directly, answering no whenever either side's type is not definite. The existing type numbers must stay as they are.

The record keeps priceListType as a plain int, and getPriceListType(GenericPrice) turns a price into the same sort of number. Those two halves are never brought together. Anyone who wants to know whether a remembered repair price and a price on offer share a kind of price list must call both getters and compare the results, and must also know which numbers are safe to compare.

That last part is the trap. The mapping gives 4 for a null price, and also 4 when the usage is neither 1 nor 0. A stored 4 therefore does not say which kind of list was behind the price. Take a record holding 4 and a null price: a bare comparison today is 4 == 4, which reads as a match although there is no price at all. The -1 from fillDefaultValues is less dangerous, since the mapping never returns it, but it is still a value a caller has to know about when looking at the record alone.

I want the answer to live on the record, because it owns both the stored number and the mapping. I'm adding matchesPriceListTypeOf, which takes the GenericPrice, and a smaller question, hasKnownPriceListType, which says whether the stored number identifies a kind of list. The second is useful alone: a caller may want to treat "we don't know where this came from" differently from "it came from somewhere else", and a single boolean cannot separate those.

For hasKnownPriceListType I accept exactly 1, 2 and 3 instead of ruling out -1 and 4. The setter takes any int without checking it, so a 0 or a 7 can be stored, and neither means anything in the mapping. Listing the good values makes such numbers count as unknown. I don't want to validate in the setter, since that would change what happens to values it accepts today, and rows already saved may probably hold odd ones.

The match then needs only the known check on the stored side plus equality with the mapped type. If the stored type is 1, 2 or 3 and the two are equal, the offered price's type is definite too, so it needs no separate test. A null price needs no guard of its own either, because the mapping already turns it into 4, which can never equal a known stored type. With 2 stored, a price whose general price list has usage 0 maps to 2 and gives true; usage 1 maps to 3 and gives false. With 4 stored, a null price gives false, where the bare comparison says the two agree.

Since the new check has to spell out three of these numbers, I'd give all of them names rather than repeat literals in a second place. The names describe only what the mapping shows: no general price list, usage zero, usage one, undetermined, and unset for -1. I keep them private, as callers get the two questions and need no constants. The mapping returns the same numbers in the same order of checks, and the default stays -1, so nothing that reads or stores the type should notice.

One limit deserves stating in the Javadoc: this compares the kind of list, not the list itself. Two different general price lists that both have usage 0 count as matching. Comparing generalPriceListId as well would answer a narrower question, and it would make little sense for type 1, where the price has no general price list. I also assume that the type stored on new records follows the same numbering as the mapping; that is probably so, but it should be checked where the value is produced.

Tests should pin the mapping first: null to 4, no general price list to 1, usage 1 to 3, usage 0 to 2, usage 2 to 4. Then hasKnownPriceListType should be true for 1, 2 and 3 and false for -1, 0, 4 and 5. For the match, I'd cover one equal pair for each known type, one unequal pair, a stored 4 against both a null price and a usage of 2, and a record fresh from fillDefaultValues, which must match nothing.

@@ -10,6 +10,16 @@
 
 public class LastRepairPriceUsed extends AbstractLastPriceUsed {
 	
+	private static final int TYPE_UNSET = -1;
+	// The price has no general price list.
+	private static final int TYPE_NO_GENERAL_LIST = 1;
+	// The general price list has usage 0.
+	private static final int TYPE_USAGE_ZERO = 2;
+	// The general price list has usage 1.
+	private static final int TYPE_USAGE_ONE = 3;
+	// There is no price, or the usage is neither 0 nor 1.
+	private static final int TYPE_UNDETERMINED = 4;
+	
 	private long repairTypeId;
 	private long generalPriceListId;
 	private int priceListType;
@@ -20,7 +30,7 @@
 		// -1 marks the ids and price list type as unset.
 		repairTypeId = -1L;
 		generalPriceListId = -1L;
-		priceListType = -1;
+		priceListType = TYPE_UNSET;
 	}
 
 	public long getRepairTypeId() {
@@ -50,6 +60,16 @@
 	}
 
 	/**
+	 * Tells whether the stored price list type identifies a kind of price list. It does not when
+	 * it is unset, undetermined (4) or a number that getPriceListType(GenericPrice) never gives.
+	 */
+	public boolean hasKnownPriceListType() {
+		return priceListType == TYPE_NO_GENERAL_LIST
+				|| priceListType == TYPE_USAGE_ZERO
+				|| priceListType == TYPE_USAGE_ONE;
+	}
+
+	/**
 	 * The DTO's last generic price used must be a LastRepairPriceUsed. The general price list id
 	 * is read from that record, not from the DTO's own general price list id; the invoice header
 	 * is not set here.
@@ -73,20 +93,29 @@
 	@Override
 	public int getPriceListType(GenericPrice genericPrice) {
 		if (genericPrice == null) 
-			return 4;
+			return TYPE_UNDETERMINED;
 		
         if (genericPrice.getGeneralPriceList() == null) 
-        	return 1;
+        	return TYPE_NO_GENERAL_LIST;
         
         GeneralPriceList genericPriceList = genericPrice.getGeneralPriceList();
     	
         if (genericPriceList.getUsage() == 1)
-        	return 3;
+        	return TYPE_USAGE_ONE;
         
         if (genericPriceList.getUsage() == 0)
-        	return 2;
+        	return TYPE_USAGE_ZERO;
         	
-        return 4;
+        return TYPE_UNDETERMINED;
+	}
+
+	/**
+	 * Tells whether the given price comes from the same kind of price list as this last price.
+	 * Only the type is compared, so two different general price lists with the same usage match.
+	 * The answer is false when either type is not definite, which includes a null price.
+	 */
+	public boolean matchesPriceListTypeOf(GenericPrice genericPrice) {
+		return hasKnownPriceListType() && priceListType == getPriceListType(genericPrice);
 	}
 	
 	@Override
